Sorting the batsman list is fragile. The chosen sort reorders the live list that the rows are drawn from, and it does so on the filter's background thread. A single credit, points or selection value that is not a number aborts the whole sort. A request without a direction such as "cr" fails outright. Players appended later ignore the order the user picked.

Sorting should leave the displayed list alone until the result is ready. Players with unusable values should go to the end, and the chosen order should still hold after more players are added. Valid requests must give the same order they give today.

Today the Filter sorts in place. performFiltering splits the constraint on "-" and picks one of six near-identical anonymous comparators. Each one calls Double.parseDouble on both sides for credits, points or selection percentage. It then runs Collections.sort directly on mSportList. It returns a FilterResults that carries a fresh empty list nobody reads, and publishResults just calls notifyDataSetChanged.

The first problem is threading. Android runs performFiltering on a worker thread, while RecyclerView binds rows on the main thread by calling mSportList.get(position). Each ViewHolder also captures the Game it got at bind time for its click handlers. Sorting the backing array while a bind or scroll is happening means a row can read a half-reordered list. A card could then be drawn from one player while its add and remove taps act on another. The adapter's own class comment says every change to the list must be followed by a notify call so the rows match. A sort that happens off the main thread, well before the notify, breaks that rule.

The second problem is parsing. Every comparison parses raw strings, so one player whose credits, points or "Sel By" value is empty or non-numeric throws NumberFormatException from inside Collections.sort. The sort stops wherever it was. Because the array is sorted in place, the list may be left partly reordered, which is worse than either order. The missing notify happens anyway because publishResults ignores what it gets.

The third problem is the constraint format. Constraints are read as sort[0] and sort[1] with no length check, so "cr" or "cr-" throws ArrayIndexOutOfBoundsException before anything is sorted. The fourth is that addItems only appends and redraws. After a user picks "p-desc", newly added players sit at the bottom regardless of their points, and nothing remembers what the user chose.

The screen that drives this adapter calls getFilter().filter with exactly the six strings "cr-asc", "cr-desc", "p-asc", "p-desc", "s-asc" and "s-desc". For those inputs with numeric data, the resulting order must stay the same, including how ties behave.

My approach is to sort a copy on the worker thread and swap it into the live list on the main thread. performFiltering builds a new ArrayList from mSportList, sorts that copy and returns it as results.values with results.count. publishResults clears mSportList and refills it from the sorted copy. I refill rather than reassign, because the field comment promises that sorting here also reorders the caller's list. Reassigning the field would quietly stop that. The sort work itself no longer touches the list that bind reads. The only worker-thread access left is the short copy, which is much less exposed than a whole in-place sort.

Since a copy can go stale, publishResults compares results.count with the current size of mSportList. If addItems ran while the copy was being sorted, the sizes differ. In that case I do not overwrite the list with an old snapshot that would drop the new players. Instead I sort the live list again on the main thread with the same comparator. A list that changed without changing size would still be overwritten. That is an unusual case and no worse than today.

I considered keeping the six comparators and just wrapping them in try/catch. That keeps the duplication and still cannot give a sensible order when one value is bad. Instead, one helper, comparatorFor, turns "<field>-<order>" into a single comparator, and a second helper, sortValue, reads the field's string and returns NaN when it is null or does not parse. comparatorFor returns null for a missing direction, an unknown field or an unknown order. The filter treats null as leave the order alone, which matches today's result for "x-asc" or "cr-up": no reordering, then a redraw. comparatorFor still splits with String.valueOf(constraint).split("-") and reads only the first two parts, so "cr-asc-x" keeps working as it does now.

Inside the comparator, a missing value on exactly one side sorts that side last, in both ascending and descending order, and two missing values compare as equal. For numeric pairs I keep the original expressions, l < r ? -1 : (l > r ? 1 : 0) for ascending and the mirror for descending, rather than Double.compare. That way zero and negative zero still tie as they do today. NaN never reaches these lines, so the comparator stays consistent. Collections.sort is stable, so ties keep their prior order, as the old comment noted.

For the remembered order, I add a field mActiveSort that is written only in publishResults, on the main thread, and only when comparatorFor accepted the constraint. An unknown request therefore keeps whatever sort was chosen before. addItems, which already runs on the main thread, appends and then re-sorts with comparatorFor(mActiveSort) before notifying. comparatorFor returns null for a null argument, so an adapter that was never sorted behaves exactly as now. Each new adapter instance starts with no remembered sort, which matches the screen creating a fresh adapter for a new list.

Here is one example. Credits are "9.0", "8.5" and "7.0", and the request is "cr-asc". Today the live list becomes 7.0, 8.5, 9.0 on the worker thread. Afterwards the copy becomes 7.0, 8.5, 9.0 and the live list is refilled with that order on the main thread. The visible result is identical.

Here is a second. Credits are "8.5", "--" and "9.0", and the request is "cr-desc". Today parsing "--" throws mid-sort, so the list may be left in a mixed order. Afterwards sortValue gives NaN for "--" and the order is 9.0, 8.5, "--". If "p-desc" is active and addItems appends a player with "120" points, today he stays last. Afterwards he moves to the position his points earn.

No other code changes. The selection handlers read mSportList by position at bind time and are unaffected. The class header comment needs one more clause saying the chosen order is remembered for appended players. The comments on mSportList and getFilter stay true. No new imports are needed, since ArrayList, Collections and Comparator are already imported.

A test should check several things. The six valid constraints give the same order as before on numeric data, including a stable tie. Non-numeric and null values sort last in both directions. "cr", "cr-" and "x-asc" leave the order untouched and do not replace the remembered sort. addItems after a sort keeps the list ordered. A size change between performFiltering and publishResults leads to a main-thread re-sort rather than lost players.

@@ -4,7 +4,8 @@
  * selection state on CreateTeam_AfterLogin: the BATID, WKID, ARID and BOWLID lists, the two team
  * counters and labels, and the remaining-credit text. Each pick or drop changes that shared state,
  * flips the row's flags on its Game object and then redraws every row. A Filter reorders the same
- * backing list by credits, points or selection percentage and then triggers a redraw.
+ * backing list by credits, points or selection percentage, remembers that order for players
+ * appended later, and then triggers a redraw.
  */
 package com.example.cricketgame.Adapter;
 
@@ -54,6 +55,12 @@
      */
     Context mcontext;
 
+    /**
+     * The last sort request that took effect, for example "cr-asc", or null while the list keeps
+     * the order it was given in. It is written only on the main thread, in publishResults.
+     */
+    private String mActiveSort;
+
     public PlayerAdapter_Bat(ArrayList<Game> laplist, Context context) {
         mSportList = laplist;
         mcontext = context;
@@ -120,8 +127,13 @@
     public void addItems(ArrayList<Game> sportList) {
 
         // Appends to the shared backing list and then redraws everything. The list must already
-        // exist, because the constructor stores whatever was passed in.
+        // exist, because the constructor stores whatever was passed in. If a sort was chosen
+        // earlier, the whole list is sorted again so appended players take their place in it.
         mSportList.addAll(sportList);
+        Comparator<Game> comparator = comparatorFor(mActiveSort);
+        if (comparator != null) {
+            Collections.sort(mSportList, comparator);
+        }
         notifyDataSetChanged();
     }
 
@@ -430,6 +442,76 @@
     }
 
 
+    /**
+     * Turns a request of the form "<field>-<order>" into a comparator, or returns null when the
+     * field is not "cr", "p" or "s", or the text after the first dash is not "asc" or "desc".
+     * Values that do not parse as numbers sort after all numeric ones in either direction.
+     */
+    private static Comparator<Game> comparatorFor(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String sort[] = String.valueOf(constraint).split("-");
+        if (sort.length < 2) {
+            return null;
+        }
+        final String field = sort[0];
+        if (!field.equalsIgnoreCase("cr") && !field.equalsIgnoreCase("p") && !field.equalsIgnoreCase("s")) {
+            return null;
+        }
+        final boolean ascending;
+        if (sort[1].equalsIgnoreCase("asc")) {
+            ascending = true;
+        } else if (sort[1].equalsIgnoreCase("desc")) {
+            ascending = false;
+        } else {
+            return null;
+        }
+        return new Comparator<Game>() {
+            @Override
+            public int compare(Game lhs, Game rhs) {
+                double l = sortValue(lhs, field);
+                double r = sortValue(rhs, field);
+                boolean lMissing = Double.isNaN(l);
+                boolean rMissing = Double.isNaN(r);
+                if (lMissing || rMissing) {
+                    // Two missing values keep their order; otherwise the missing one goes last.
+                    return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+                }
+                // Equal values return 0, and Collections.sort is stable, so ties keep the order
+                // they had before.
+                if (ascending) {
+                    return l < r ? -1 : (l > r ? 1 : 0);
+                }
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Reads the value a sort field refers to: credits for "cr", points for "p" and the selection
+     * percentage shown as "Sel By …%" for "s". Returns NaN when the value is missing or not a
+     * number, so one bad entry no longer aborts the whole sort.
+     */
+    private static double sortValue(Game game, String field) {
+        String raw;
+        if (field.equalsIgnoreCase("cr")) {
+            raw = game.getPlayer_credits();
+        } else if (field.equalsIgnoreCase("p")) {
+            raw = game.getPlayer_points();
+        } else {
+            raw = game.getSelByPoint();
+        }
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // The same Filter instance is returned on every call, so all filter requests share the
@@ -438,98 +520,41 @@
     }
 
     private Filter exampleFilter = new Filter() {
-        // Constraint has the form "<field>-<order>", e.g. "cr-asc"; the list is sorted in place
+        // Constraint has the form "<field>-<order>", e.g. "cr-asc". The sort runs on a copy here,
+        // on the filter's worker thread, and only publishResults touches the displayed list.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final ArrayList<Game> filteredArrList = new ArrayList<Game>();
-            // The text before the first dash selects the field, "cr", "p" or "s", and the text
-            // after it selects "asc" or "desc". An unknown field or order leaves the list in its
-            // current order.
-            String sort[] = String.valueOf(constraint).split("-");
-
-            if (sort[0].equalsIgnoreCase("cr")) {
-                if (sort[1].equalsIgnoreCase("asc")) {
-                    // Each comparison parses both credit strings. Equal values return 0, and
-                    // Collections.sort is stable, so ties keep the order they had before.
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game lhs, Game rhs) {
-                            return Double.parseDouble(lhs.getPlayer_credits()) <
-                                    Double.parseDouble(rhs.getPlayer_credits()) ? -1 : (Double.parseDouble(lhs.getPlayer_credits()) >
-                                    Double.parseDouble(rhs.getPlayer_credits())) ? 1 : 0;
-                        }
-                    });
-
-                } else if (sort[1].equalsIgnoreCase("desc")) {
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game lhs, Game rhs) {
-                            return Double.parseDouble(lhs.getPlayer_credits()) >
-                                    Double.parseDouble(rhs.getPlayer_credits()) ? -1 : (Double.parseDouble(lhs.getPlayer_credits()) <
-                                    Double.parseDouble(rhs.getPlayer_credits())) ? 1 : 0;
-                        }
-                    });
-                }
-
-            } else if (sort[0].equalsIgnoreCase("p")) {
-                // Sorts by player points using the same comparison pattern as credits. Points must
-                // also be numeric strings.
-                if (sort[1].equalsIgnoreCase("asc")) {
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game lhs, Game rhs) {
-                            return Double.parseDouble(lhs.getPlayer_points()) <
-                                    Double.parseDouble(rhs.getPlayer_points()) ? -1 : (Double.parseDouble(lhs.getPlayer_points()) >
-                                    Double.parseDouble(rhs.getPlayer_points())) ? 1 : 0;
-                        }
-                    });
-
-                } else if (sort[1].equalsIgnoreCase("desc")) {
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game lhs, Game rhs) {
-                            return Double.parseDouble(lhs.getPlayer_points()) >
-                                    Double.parseDouble(rhs.getPlayer_points()) ? -1 : (Double.parseDouble(lhs.getPlayer_points()) <
-                                    Double.parseDouble(rhs.getPlayer_points())) ? 1 : 0;
-                        }
-                    });
-                }
-
-
-            } else if (sort[0].equalsIgnoreCase("s")) {
-                // Sorts by the selection percentage, the same value shown as "Sel By …%" on each
-                // card.
-                if (sort[1].equalsIgnoreCase("asc")) {
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game lhs, Game rhs) {
-                            return Double.parseDouble(lhs.getSelByPoint()) <
-                                    Double.parseDouble(rhs.getSelByPoint()) ? -1 : (Double.parseDouble(lhs.getSelByPoint()) >
-                                    Double.parseDouble(rhs.getSelByPoint())) ? 1 : 0;
-                        }
-                    });
-
-                } else if (sort[1].equalsIgnoreCase("desc")) {
-                    Collections.sort(mSportList, new Comparator<Game>() {
-                        @Override
-                        public int compare(Game lhs, Game rhs) {
-                            return Double.parseDouble(lhs.getSelByPoint()) >
-                                    Double.parseDouble(rhs.getSelByPoint()) ? -1 : (Double.parseDouble(lhs.getSelByPoint()) <
-                                    Double.parseDouble(rhs.getSelByPoint())) ? 1 : 0;
-                        }
-                    });
+            FilterResults results = new FilterResults();
+            Comparator<Game> comparator = comparatorFor(constraint);
+            // An unknown field or order leaves the list in its current order.
+            if (comparator == null || mSportList == null) {
+                return results;
+            }
+            ArrayList<Game> sortedList = new ArrayList<Game>(mSportList);
+            Collections.sort(sortedList, comparator);
+            results.values = sortedList;
+            results.count = sortedList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Comparator<Game> comparator = comparatorFor(constraint);
+            if (comparator != null && mSportList != null) {
+                // Remembered so addItems keeps appended players in the chosen order.
+                mActiveSort = String.valueOf(constraint);
+                if (results != null && results.values instanceof ArrayList && results.count == mSportList.size()) {
+                    // The backing list is refilled rather than replaced, so the caller's list is
+                    // reordered as before.
+                    mSportList.clear();
+                    mSportList.addAll((ArrayList<Game>) results.values);
+                } else {
+                    // The list changed size while the copy was sorted, so it is sorted again here
+                    // on the main thread instead of being overwritten with a stale copy.
+                    Collections.sort(mSportList, comparator);
                 }
             }
-            // The results carry a new empty list. Only the in-place sort of mSportList affects
-            // what is displayed.
-            FilterResults results = new FilterResults();
-            results.values = filteredArrList;
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Ignores the results it receives and redraws from the already reordered backing list.
             notifyDataSetChanged();
         }
     };
